When the main screen is recreated, for example on rotation, it loses part of its state and repeats work. The feedback "new" marker falls back to its layout default. It only comes back if the feedback check answers again, so a marker the user could see disappears for a while. If the user had already opened feedback and cleared it, it may come back instead. The request for new recommendations is also sent again on every recreation, though nothing new is learned. The marker should look the same after recreation as before, and the recommendation request should go out once per fresh start.

Today onCreate does everything except adding the fragment unconditionally. It builds or looks up the flow fragment, sets the recommend marker from appData.hasNewRecommend(), registers as recommend listener and calls BaseRecommendFragment.checkNewRecommend. It then finds mFeedbackNew, wires the feedback button, which hides the marker when pressed, and calls FeedbackActivity.needNotify with a listener that makes the marker visible. The fragment handling already checks for recreation: it looks up FRAGMENT_TAG before adding. The two "new" markers do not.

The recommend marker is not really at risk. Its state lives in AppData, and onCreate reads it back through onRecommendStatusChanged(appData.hasNewRecommend()) before subscribing. What goes wrong there is only the repeated checkNewRecommend call. Each rotation sends the same question again with the same app name and the same mScreenType bucket. If a request from the old instance is still in flight, its answer probably goes through AppData to whichever listeners are registered, and the new instance registers in onCreate. So nothing is lost by asking only when savedInstanceState is null.

The feedback marker is different. Its only state is the visibility of the mFeedbackNew view, and nothing in the activity saves it. After recreation the view comes from the layout again, so the marker shows whatever the layout says until the asynchronous needNotify callback fires. If the marker was visible before rotation and the layout default is hidden, the user sees it vanish and maybe come back later. If the user opened feedback, which hid it, and the layout default is visible, it pops back up. Either way the screen no longer reflects what the user last saw.

The fix is to save that visibility as a boolean in onSaveInstanceState under a private key. Right after finding mFeedbackNew in onCreate, I restore it when there is a saved state. I set it both ways, VISIBLE or GONE, rather than only turning it on. That way a marker the user cleared by opening feedback stays cleared, whatever the layout default is. On a fresh start savedInstanceState is null and the layout default stays as it is today.

I considered also skipping needNotify on recreation, like the recommend check, but that would lose results. The feedback listener is an anonymous class bound to the old instance. A check started just before a rotation reports to that instance's view, and the new one would never hear of it. Calling needNotify again keeps today's behaviour: a fresh answer can still turn the marker on. Restoring first means there is no blank period while waiting. needNotify stays unconditional, and its comment should say why.

Nothing else has to change, and the instance state is only a Bundle kept by the platform, not stored data or a server protocol. mFeedbackNew is assigned in onCreate before any state can be saved, so onSaveInstanceState can read its visibility directly. The subclass in the car gallery only implements showRecommend, and the test that looks the fragment up by FRAGMENT_TAG is unaffected. That constant stays as it is.

Take a rotation while the feedback marker is showing. Today the new instance inflates the layout, and the marker shows the layout default, probably GONE, until needNotify calls needUpdate. A second checkNewRecommend request also goes out with, say, "hdpi" for a 240 dpi screen. After the change, outState holds feedback_new = true. The new onCreate sets the marker VISIBLE before wiring the button, and no second recommend request is sent. The recommend marker still comes from hasNewRecommend().

In the reverse case the user opens feedback, so the marker goes GONE, comes back and rotates. The saved value is false, so the restored marker is GONE rather than the layout default. It only turns on again if needNotify reports replies, which is the same rule as on a fresh start.

A test should pin these down. After a recreation with the marker visible, indicator_new is visible right after onCreate, before any feedback callback. After a recreation that follows a click on feedback, it is gone. checkNewRecommend should be called once on a fresh start and not again on recreation. The existing FlowFragment lookup by tag should still find the single fragment.

The header comment gets a sentence on this, so it still says how each marker gets its state. The recommend comment explains why the request is skipped on recreation. A new comment at the restore explains why needNotify is still called.

@@ -4,7 +4,9 @@
  * activity is recreated. Tapping the title scrolls that list to the top. The recommend and
  * feedback buttons carry "new" markers, switched on by AppData's recommend listener and by the
  * feedback check. The activity registers as recommend listener in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The feedback marker is saved with the instance state and restored on recreation;
+ * the recommend check runs only on a fresh start, since AppData keeps that state for the new
+ * instance.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -32,6 +34,8 @@
  */
 public abstract class MainTabActivity extends AbsFragmentActivity implements OnRecommendChangeListener {
     static final String FRAGMENT_TAG = "flow";
+    /** Instance state key for whether the feedback marker was showing. */
+    private static final String KEY_FEEDBACK_NEW = "feedback_new";
 
     /** The screen's density bucket, which the recommended apps list hands to its server. */
     protected String mScreenType;
@@ -80,8 +84,12 @@
         // through onRecommendStatusChanged.
         onRecommendStatusChanged(appData.hasNewRecommend());
         appData.addRecommendListener(this);
-        // Asks for new recommendations with the app name and the density bucket.
-        BaseRecommendFragment.checkNewRecommend(appData.getAppContext().getAppName(), mScreenType);
+        // Asks for new recommendations with the app name and the density bucket. On recreation
+        // AppData already holds the answer and the listener above keeps the marker in step, so
+        // asking again would only repeat the request on every rotation.
+        if (savedInstanceState == null) {
+            BaseRecommendFragment.checkNewRecommend(appData.getAppContext().getAppName(), mScreenType);
+        }
         findViewById(R.id.recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,13 @@
 
         final String appKey = ((BaseApplication) getApplication()).getFeedbackAppKey();
         mFeedbackNew = findViewById(R.id.indicator_new);
+        // The marker's only state is its visibility, which recreation would reset to the layout
+        // default, so it is put back as it was. The feedback check below still runs, because a
+        // check started by the previous instance reports to that instance and not to this one.
+        if (savedInstanceState != null) {
+            mFeedbackNew.setVisibility(savedInstanceState.getBoolean(KEY_FEEDBACK_NEW)
+                    ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFeedbackNew is found in onCreate, before any state can be saved.
+        outState.putBoolean(KEY_FEEDBACK_NEW, mFeedbackNew.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRecommendStatusChanged(boolean hasNew) {
         // Uses mRecommendNew, which onCreate finds before the first call.
         mRecommendNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
